Our fragments can only show an informational "loading" tip. After an action finishes there is no shared way to tell the user whether it worked, so a screen like the settings page would have to build its own success or failure tip. The base class already keeps a second dialog and releases it on destroy, but nothing ever shows it. Fragments should be able to show a brief success, failure or other result tip that closes on its own.

Today the base fragment has one way to show anything: showLoadingDialog builds a QMUITipDialog with ICON_TYPE_INFO, shows the given text, and posts a dismiss on the given view after 1000 ms. There is also a second field, dialog, which onDestroy cancels and sets to null. No method in the class ever assigns it, so the cleanup exists but the feature it was meant for does not. Subclasses such as the settings fragment, and anything under AdFragment, probably want to confirm a save or report a failure. Right now their only choices are to misuse the info-styled loading tip or to build and track their own dialog, which would then not be released in onDestroy.

I want to use that unused dialog slot for a result tip. A protected method takes the view, an icon type and a message, and shows the tip the same way the loading tip is shown. It gets its own builder, icon and word, and its dismissal is posted on the view after the same 1000 ms. Two small wrappers pass ICON_TYPE_SUCCESS and ICON_TYPE_FAIL, because those are the common cases and callers should not have to reach into the builder constants for them. I could add an icon parameter to showLoadingDialog instead, but that would put results in the loadingDialog field and mix "working" with "done". It would also leave dialog dead. A separate slot also lets a result tip replace a loading tip cleanly.

A private dismissTipDialog mirrors dismissLoadingDialog. It only dismisses when dialog is non-null and showing, so a second result tip replaces the first instead of stacking on it. The new method also calls dismissLoadingDialog first, since a result normally ends whatever the loading tip announced. The loading tip's delayed dismiss can still fire later. That is harmless, because by then the dialog is already hidden. The method reference dialog::dismiss is bound to the dialog object when postDelayed is called, so a later tip assigned to dialog is not closed early by an earlier callback. onDestroy needs no change, because it already cancels and clears dialog, which now actually holds something.

Example: a fragment calls showLoadingDialog(view, "Saving") and then, 300 ms later, showFailTip(view, "Save failed"). Under the present code the second call cannot be made at all. The closest the fragment can get is a second showLoadingDialog, which replaces the tip with another INFO-icon tip. Under the new code the "Saving" tip is dismissed at once and a fail-icon "Save failed" tip appears in dialog. That tip closes 1000 ms after it was shown, and the original pending dismiss of the loading tip does nothing.

A test should check three things. Showing a result tip hides a visible loading tip. A second result tip dismisses the first. After onDestroy, dialog is null even if a tip was still visible. Existing callers of showLoadingDialog, getLayoutId and initData are unaffected, because no existing signature or behaviour changes.

@@ -73,6 +73,12 @@
         }
     }
 
+    private void dismissTipDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 解注册EventBus
@@ -104,6 +110,30 @@
         view.postDelayed(loadingDialog::dismiss, 1000);
     }
 
+    /**
+     * Shows a short result tip with the given QMUITipDialog.Builder icon type. A loading tip or an
+     * earlier result tip still shown is dismissed first; this one closes itself after 1000 ms and
+     * is released in onDestroy like the loading tip.
+     */
+    protected void showTipDialog(View view, int iconType, String msg) {
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        dialog = builder.create();
+        dialog.show();
+        view.postDelayed(dialog::dismiss, 1000);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
     protected void onSystemPermissionReturned() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
